The filter screen lets people leave with unsaved edits and never says so. If someone adjusts the filter and then presses back or taps the up arrow instead of the save button, nothing on the screen warns them that the changes have not been saved, and they have to start over.

Leaving with unsaved changes should ask for confirmation first, from both back and up. Agreeing closes the screen without saving, and declining keeps the edits in place. Rotating the device must not lose the question. With nothing to save, leaving should work as it does today, without any question.

FeedFilterActivity knows whether there is something to lose, because its FeedFilterViewModel reports through getHasChanges() whether the filter differs from the saved one. Today that knowledge only controls the save button. The save button calls viewModel.save(), and a successful save ends the screen with finish(). The other ways out, the back button and the up arrow, go straight to the behaviour inherited from BaseTwineActivity, and this class does not consult the view model on the way. The edits live in the view model of this screen, so they are most likely gone once the screen closes.

The cause is that the class overrides neither onBackPressed nor onOptionsItemSelected. I add both and let them share one question, so that the two exits cannot drift apart. Each override first checks hasUnsavedChanges(), which reads viewModel.getHasChanges().value and compares it with true. A null value therefore counts as no changes, and a user who has touched nothing is never interrupted.

Take a user who has moved one setting, so the value is true, and who presses back with an empty fragment back stack. At present the press goes directly to the inherited handling, which presumably closes the screen without a word. With the new code the condition holds, showDiscardDialog() runs, and super.onBackPressed() is not called. If the same user had changed nothing, the value would be false or null, the condition would fail, and super.onBackPressed() would run as it does now. The up arrow gives the same two results, with super.onOptionsItemSelected(item) as the fallback.

Saving automatically on exit would be the other obvious answer, since viewModel.save() is already there. I reject it because it would turn the back button into a commit: someone who was only experimenting would find the filter changed. It would also mean waiting for a request, and possibly reporting a failure, on the way out. A question leaves the decision with the user, and the save button keeps its meaning.

When the user agrees, the dialog calls finish() directly instead of resuming the inherited back or up handling. The inherited up handling may well call onBackPressed(), and since the view model would still report changes, that would bring up the same question again. finish() is also how a successful save closes the screen. Declining needs no listener, because the dialog closes by itself and the view model has not been touched.

Back does not always mean leaving. If a fragment transaction sits on the activity's back stack, back should pop it, and a warning about leaving would be wrong there. So onBackPressed only asks when backStackEntryCount is 0. The initial fragment is committed without being added to the back stack, so it does not count. If FeedFilterFragment registers its own back callback, the question would come before that callback while there are changes, and this still has to be checked. The up arrow has no such condition, because it stands for leaving the screen.

A plain AlertDialog does not survive recreation of the activity, and one left open when the activity is destroyed leaks its window. I keep a reference in discardDialog and dismiss it in onDestroy. Before that, onSaveInstanceState records whether the dialog is showing, and initViews opens it again from savedInstanceState. A DialogFragment would restore itself, but it would need a separate class and a way to call back into the activity, which is a lot for one yes-or-no question.

Restoring needs one more condition. After a rotation the view model probably survives, so getHasChanges() still holds true and the question returns. After process death the saved flag can be true while a new view model has no edits. In that case the value is null or false, and asking about changes that no longer exist would be confusing. That is why initViews checks hasUnsavedChanges() together with the saved flag. It does so at once, without waiting for a later report, because otherwise the question could appear out of nowhere at the user's first new edit.

The dialog uses the AppCompat AlertDialog, which matches the support action bar that this screen already sets up. The buttons take android.R.string.ok and android.R.string.cancel, so the platform translates them. The message itself is an English constant in the companion object. This is the one weak point: it should move to the string resources, where it can be translated, and I keep it in a single named place so that the move is simple. showDiscardDialog() also returns early if the dialog is already showing, so two quick taps on the up arrow cannot stack two dialogs.

No signature changes. DaggerConfigPersistentComponent still receives the same activity in injectFeedFilterActivity, and viewModelProvider remains an injectable property of the same type. The class comment and the opening comment describe how the screen ends, so both now mention the confirmation.

A test should pin down both exits with the change value at true, false and null: only true shows the dialog, and the screen stays open until the user answers. It should check that OK finishes the activity without calling save(), and that Cancel leaves it open with the view model unchanged. Recreating the activity with the dialog open should show exactly one dialog again, while a saved flag combined with an unchanged view model should show none. A last case should put an entry on the back stack and confirm that back reaches the inherited handling even with unsaved changes.

@@ -3,12 +3,14 @@
  * FeedFilterViewModel, then adds the editing fragment once. Injection has to run before
  * viewModelProvider is read, and the view model comes from that provider rather than being created
  * here. The loading stream drives a blocking progress. The error stream both reports failures and
- * ends the screen.
+ * ends the screen. Back and up ask for confirmation first while there are unsaved changes.
  */
 package com.mingle.twine.activities.feedusers
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.mingle.DutchCupid.R
@@ -24,7 +26,8 @@
 
 /**
  * Hosts FeedFilterFragment, which edits this screen's FeedFilterViewModel. The save button shows
- * while the filter differs from the saved one; a successful save closes the screen.
+ * while the filter differs from the saved one; a successful save closes the screen. Leaving with
+ * unsaved changes has to be confirmed, and then drops them.
  */
 class FeedFilterActivity : BaseTwineActivity() {
 
@@ -37,6 +40,9 @@
      */
     @Inject
     lateinit var viewModelProvider: ViewModelProvider
+
+    /** The last discard question shown, kept so that it can be restored and dismissed. */
+    private var discardDialog: AlertDialog? = null
 
     private fun setupToolbar() {
         binding.toolbarTitle.setText(R.string.tw_filter_title)
@@ -84,6 +90,12 @@
         }
         binding.btnSave.setOnClickListener { viewModel.save() }
 
+        // The saved flag can outlive the edits when the process was killed, so the view model has
+        // to confirm that there is still something to discard.
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG) == true && hasUnsavedChanges()) {
+            showDiscardDialog()
+        }
+
         val fragment = supportFragmentManager
                 .findFragmentByTag(FeedFilterFragment::class.java.simpleName)
         // The is-check also covers a null lookup. On first creation the fragment is added; after
@@ -95,4 +107,51 @@
                     .commit()
         }
     }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        // With an entry on the back stack, back pops it and stays on this screen.
+        if (supportFragmentManager.backStackEntryCount == 0 && hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Null means that no change has been reported yet.
+    private fun hasUnsavedChanges(): Boolean = viewModel.getHasChanges().value == true
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        // Finishes directly: the inherited back and up handling could ask a second time.
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private companion object {
+        const val STATE_DISCARD_DIALOG = "state_discard_dialog"
+        const val DISCARD_MESSAGE = "Leave without saving the changes to your filter?"
+    }
 }
